SymptomFactory's failures give no usable detail. An out-of-range symptom position throws with no message. A missing symptom_seNN string resource quietly comes back as id 0, which fails later with no name. A short array given to setFromArray fails partway through and leaves the Assessment half-updated.

Each of these should fail at once with a message naming the bad position, resource name or array length. A short array should be rejected before any field changes.

getSymptomStringResource checks `position` against `getNumSymptoms()` and throws a bare `IndexOutOfBoundsException`, so the stack trace never shows which position was asked for. It then returns whatever `getIdentifier` gives back, and the comment above that call says this is 0 when no resource has the built name. In getAllStrings, that 0 goes straight into `context.getString`, which probably fails with a generic "not found" for id 0 and never names the missing resource. The number of resources has to keep pace with the array size, so a missing resource is a likely mistake. Its error should say "symptom_se05 is missing" rather than report a meaningless id.

I want the lookup to throw `Resources.NotFoundException` as soon as the id is 0, with the resource name, the position and the package in the message. I choose that type over a generic runtime exception because it is what Android already throws for absent resources, so existing catch blocks for resource problems still apply. This needs an import of `android.content.res.Resources`. Callers that receive a 0 id from getSymptomStringResource would now get an exception instead. That is the behaviour the task asks for, but any caller that tested for 0 probably still needs checking. The bounds check keeps its exception type and gains a message giving the position and the valid range 0 to `numSymptoms - 1`.

setFromArray reads `symptoms[0]` through `symptoms[21]` in order, each assignment writing into `detail` straight away. With a 10-entry array, fields 0 to 9 are overwritten, and then `symptoms[10]` throws `ArrayIndexOutOfBoundsException`. The Assessment is left holding a mix of new and old values, and the error says only "10". I could catch the exception afterwards, but the partial writes would already have happened. Checking `symptoms.length` against `getNumSymptoms()` before the first assignment avoids both problems. The method then throws `IllegalArgumentException`, because the whole argument is wrong, not one index. Longer arrays still pass, and entries past 21 are still ignored, as the existing comment says. A null array still fails with a NullPointerException, now at the length check instead of at `symptoms[0]`. I am not adding a separate null guard.

Examples. Position 22 today throws `IndexOutOfBoundsException` with no message. Afterwards it throws with "Symptom position 22 is outside the range 0 to 21". A 10-entry array today changes ten fields and then fails at index 10. Afterwards it throws "Expected at least 22 symptom values but got 10", and `detail` is untouched. A 22-entry array behaves exactly as before.

Tests should cover four cases. Positions -1 and 22 should produce the range message. A context whose resources lack one name should make getSymptomStringResource throw `Resources.NotFoundException` naming that resource. A 21-entry array should be rejected while a pre-filled Assessment keeps all of its original values. A 23-entry array should still set all 22 fields.

@@ -9,6 +9,7 @@
 package nz.co.lorrovik.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import nz.co.lorrovik.datasource.json.Assessment;
 
@@ -33,14 +34,23 @@
 
     public static int getSymptomStringResource(Context context, int position) {
         // Rejects any index outside 0 to 21 before a resource name is built.
-        if ( position < 0 || position >= getNumSymptoms()) throw new IndexOutOfBoundsException();
+        final int numSymptoms = getNumSymptoms();
+        if ( position < 0 || position >= numSymptoms) {
+            throw new IndexOutOfBoundsException("Symptom position " + position
+                    + " is outside the range 0 to " + (numSymptoms - 1));
+        }
         final int symptom = indexToOrdinal(position);
         // Position 0 becomes ordinal 1 and the name symptom_se01, and position 21 becomes
         // symptom_se22.
         final String name = "symptom_se" + ordinalToString(symptom);
         // Looks the name up among this package's string resources when called; getIdentifier
-        // returns 0 if no resource has that name.
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // returns 0 if no resource has that name, which is reported here rather than returned.
+        final int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if ( resId == 0 ) {
+            throw new Resources.NotFoundException("No string resource named " + name
+                    + " for symptom position " + position + " in package " + context.getPackageName());
+        }
+        return resId;
     }
 
     /**
@@ -48,7 +58,13 @@
      */
     public static void setFromArray(Assessment detail, Integer[] symptoms) {
         // These positions must match the ones used in toArray and the resource numbering. The
-        // array needs at least 22 entries, and any entries past index 21 are ignored.
+        // array needs at least 22 entries, and any entries past index 21 are ignored. A shorter
+        // array is rejected before any field is changed.
+        final int numSymptoms = getNumSymptoms();
+        if ( symptoms.length < numSymptoms ) {
+            throw new IllegalArgumentException("Expected at least " + numSymptoms
+                    + " symptom values but got " + symptoms.length);
+        }
         detail.symptomHeadache = symptoms[0] == null ? 0 : symptoms[0];
         detail.symptomPressureInHead = symptoms[1] == null ? 0 : symptoms[1];
         detail.symptomNeckPain = symptoms[2] == null ? 0 : symptoms[2];
